When a finished game's score goes into the high-score table, the caller gets nothing back. It cannot tell whether the score made the table or which row it took. A results or ranking screen has no way to highlight the new entry or say "new record" short of comparing the whole table before and after. There is also no way to ask where a score would place without actually inserting it. The score table should report where a score lands, both when inserting and as a read-only check. It should also remember the row of the most recent entry until the table is reloaded or reset.

Today insertScore walks highScores from index 0 and stops at the first entry strictly lower than the new score. It shifts everything from that index down by one, so the last entry drops off, and writes the score into the freed slot. The method is void. If no entry is lower, the loop ends without a match and the table is left alone. Either way the caller learns nothing. The index is known inside the loop at the moment of insertion and is then thrown away.

The game ends a round by calling GameData.insertScore(board.level) and then saving. A screen that wants to mark the new row, or show something only when the player reached first place, has to copy highScores before the call and diff it afterwards. A second problem is that nothing can ask "would this score rank?" without changing the table, because the search and the shift are fused in one loop.

I plan to split the search out into its own read-only method, rankOf(int score). It runs the same loop with the same strict comparison, highScores[i] < score. It returns the first such i, or -1 if none qualifies. insertScore then calls rankOf. If the rank is non-negative it does the same shift from index 9 down to rank+1 and stores the score at rank. It returns the rank in both cases. Because both paths use the single comparison in rankOf, the query and the insertion cannot disagree about where a score goes. That is the main reason to share the loop rather than write a second copy of it.

The return type of insertScore changes from void to int. Existing callers use it as a bare statement, in the play scene and in a test, so they keep compiling and behave exactly as before. The table contents after any insertion are identical to today's. Only the extra return value is new.

I also want the row of the most recent insertion to survive past the call, because the screen that shows the table is probably not the code that inserted the score. For that I add a public static int lastRank, initialised to -1, next to highScores. insertScore sets it to whatever it returns, so a score that does not enter the table sets it to -1 rather than leaving a stale row from an earlier game. It lives in memory only. save() keeps writing the same fourteen lines in the same order, and load() reads the same lines, so the stored file format does not change at all. Persisting it would add a line to a file that existing installs already have, and the field only means something within a session anyway.

Keeping lastRank honest means clearing it wherever the table is replaced. reset() assigns a fresh new int[10], so it also sets lastRank to -1. Its comment currently lists what it does and does not touch, and I extend it to mention lastRank so it stays accurate. gameMode remains untouched, as the comment says.

load() is subtler. Its comment promises that an IOException, the end of the file or a bad number stops reading, and that the remaining fields keep their previous values. If the file cannot be opened, or parsing fails on the sound flag, name, token or sentScore, highScores is never touched, and lastRank should stay valid. Once reading reaches the score lines, entries start being overwritten one by one, and a half-replaced table makes the old row meaningless. So I clear lastRank right after sentScore has been parsed and before the loop begins. That can clear it in one harmless case: the first score line itself fails, so the table is unchanged but lastRank is already -1. Losing a highlight there is better than pointing at a row that may now hold a different number. I add a sentence to load's comment saying that lastRank is cleared once reading reaches the scores.

Equal scores need no special handling because the comparison stays strict. Take the table [500,400,300,0,…] and a new score of 300. At index 2, 300 < 300 is false. At index 3, 0 < 300 is true, so rankOf returns 3. The new 300 lands after the existing one, which matches the documented "equal scores land after it". A score equal to the last entry returns -1 and is not inserted, and the doc for rankOf says so.

Negative or zero scores also fall out correctly. clampScore caps only the upper bound, so a negative level can reach insertScore. Against a freshly reset table of ten zeros, 0 < -5 is false everywhere, so rankOf gives -1, nothing changes, and lastRank becomes -1. A score of 0 against that table gives -1 too, because 0 < 0 is false. That matches today's behaviour, where such scores never enter the table either.

Concretely, inserting 400 into [500,300,0,…] today leaves the table as [500,400,300,0,…] and returns nothing. With the new lines the table is the same, insertScore returns 1 and lastRank is 1. Calling rankOf(400) on the original table also returns 1 and leaves it as [500,300,0,…]. Inserting 11 right after reset() gives [11,0,…] as before, and now returns 0.

I considered returning a 1-based place instead, since a screen will likely print "1st". The existing code and highScores itself are indexed from 0, and -1 is the natural "not placed" value next to 0-based indices, so I keep 0-based and say so in each comment. I also considered only changing insertScore's return type and skipping the separate query. But a results screen that wants to show "would rank 3rd" before the player confirms a name would then have to copy the table, so the read-only method earns its place.

A test should pin down several things: the return values above, including the equal-score case and the -1 case; that rankOf leaves highScores untouched; that lastRank follows the latest insertScore, including falling back to -1 after a non-qualifying score; and that reset() and a load() that reaches the score lines both clear lastRank, while a load that fails on an earlier line does not.

@@ -23,6 +23,13 @@
 	public static int highScores[] = new int[10];
 	
 	/**
+	 * Position in highScores of the score most recently placed by insertScore, counting from 0,
+	 * or -1 if the last score did not enter the table or no score has been placed since the
+	 * table was loaded or reset. Kept in memory only; save() does not write it.
+	 */
+	public static int lastRank = -1;
+	
+	/**
 	 * Only the upper bound is capped; negatives pass through.
 	 */
 	public static int clampScore(int dst) {
@@ -31,8 +38,23 @@
 	}
 	
 	/**
+	 * Returns the position score would take in highScores, counting from 0, or -1 if it would
+	 * not enter the table. The table is not changed. A score equal to an entry ranks after it,
+	 * so a score equal to the last entry returns -1.
+	 */
+	public static int rankOf(int score) {
+		for(int i = 0; i < 10; i++){
+			if(highScores[i] < score){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The lines are read in the order save() writes them. An IOException, the file's end or a bad
-	 * number stops reading, and the remaining fields keep their previous values.
+	 * number stops reading, and the remaining fields keep their previous values. Once reading
+	 * reaches the score lines, lastRank is cleared to -1.
 	 */
 	public static void load(FileStore files) {
 		BufferedReader in =  null;
@@ -43,6 +65,7 @@
 			playerName = readLine(in);
 			playerToken = readLine(in);
 			sentScore = Integer.parseInt(readLine(in));
+			lastRank = -1;
 			for(int i = 0; i < 10; i++){
 				highScores[i] = Integer.parseInt(readLine(in));
 			}
@@ -71,18 +94,20 @@
 	/**
 	 * Keeps highScores descending. The new score goes before the first lower entry, and the last
 	 * entry drops off. Equal scores land after it. Example: inserting 400 into [500,300,…] gives
-	 * [500,400,300,…].
+	 * [500,400,300,…] and returns 1.
+	 * Returns the position the score took, counting from 0, or -1 if it did not enter the table;
+	 * lastRank is set to the same value.
 	 */
-	public static void insertScore(int score){
-		for(int i = 0; i < 10; i++){
-			if(GameData.highScores[i] < score ){
-				for(int j = 9; j > i; j--){
-					GameData.highScores[j] = GameData.highScores[j - 1];
-				}
-				GameData.highScores[i] = score;
-				break;
+	public static int insertScore(int score){
+		int rank = rankOf(score);
+		if(rank >= 0){
+			for(int j = 9; j > rank; j--){
+				GameData.highScores[j] = GameData.highScores[j - 1];
 			}
+			GameData.highScores[rank] = score;
 		}
+		lastRank = rank;
+		return rank;
 	}
 
 	public static void save(FileStore files){
@@ -113,7 +138,8 @@
 	}
 	
 	/**
-	 * Changes memory only; the file stays until save(), and gameMode is untouched.
+	 * Changes memory only; the file stays until save(), and gameMode is untouched. lastRank is
+	 * cleared to -1 along with the table.
 	 */
 	public static void reset(FileStore files){
 		soundEnabled = true;
@@ -121,5 +147,6 @@
 		playerToken = "";
 		sentScore = 0;
 		highScores = new int[10];
+		lastRank = -1;
 	}
 }
